The voice-clip helper used by the chat page tests promises to tap the newest clip, but it can tap an older one. It keeps any clip it saw on an earlier polling round. It also searches the rows on screen before the scroll to the last item has been laid out. The callers never check which clip actually played. A test could pass after playing the wrong message, for example the clip that was dragged off the talk button. The helper should only tap once the newest rows are really on screen, and the tests should confirm which message played.

The helper `playNewestClip` is meant to scroll a chat's message list to the bottom and tap the voice clip in the newest voice row. It runs a polling callable through `FriendWorld.waitUntil`. Each round calls `list.setSelection(list.getCount() - 1)`, then walks `list.getChildAt(i)` looking for a tappable view with the given id that has a click listener. A later child overwrites an earlier match, so the lowest match on screen wins. The helper then clears the events, clicks that view, and waits for `kt.chat.message.play.started`. It returns nothing.

There are two flaws in that loop. First, `setSelection` does not move the children at once. It asks for a layout, and the rows are only replaced at the next layout pass, which probably happens while the wait idles the looper between rounds. On the round where the selection is made, the loop still searches the old children. If any of them holds a clip, the round succeeds, and the helper taps a row that is not the newest. Second, `voice[0]` is never reset between rounds. A view found on one round stays the answer even if later rounds would have seen a newer row.

A concrete case: the list holds six rows, positions 0 to 5, with 0 to 3 laid out. There is an older clip at position 2, and the newest clip at 5 has just arrived. Today, the first round selects position 5 but scans children for positions 0 to 3. It finds the clip at 2, returns true, and taps it. With the fix, the first round sees a last visible position of 3, not 5, and answers false. On a following round the layout has run, the children are positions 2 to 5, and the last visible position is 5. The scan then keeps the lowest match, position 5.

Neither caller would notice the wrong tap. In `conversationWithAFriend` the only check afterwards is that "901" is among the listened messages. In `talkButtonRecordsAClip` nothing at all is checked after the play event. The talk test is exactly where an older clip could sit above the newest one. It records a clip, writes 2 bytes into it, and drags off the button so the clip is dropped. Then it records the real clip with 3 bytes. If the dropped clip leaves any tappable row behind, even briefly, the old helper could play it, and the test would still pass.

So the fix has two halves that serve the same purpose. The helper must only accept a match once the newest rows are really on screen and must forget stale matches. The callers must check that the message that started playing is the one they meant.

For the helper, I reset `voice[0]` to null at the start of each round. After calling `setSelection`, I compare `list.getLastVisiblePosition()` with `list.getCount() - 1`. Until they agree, the round answers false and the next round looks again. Once they agree, the existing scan runs unchanged, and its "later children overwrite earlier matches" rule now really picks the newest clip row.

I considered a stricter rule that only the very last child may hold the clip. The message list may carry a footer or another non-message row at its end, and then that rule would never succeed. Keeping the existing lowest-match scan avoids that risk. Requiring the last position to be laid out is enough to make the match the newest one on screen.

For the callers, the helper now returns the `KTChatMessage` carried by `kt.chat.message.play.started`. `voiceAndImages` already relies on that event carrying the played message, since it compares it with `assertSame`, so the cast is safe. The return type changes from void to `KTChatMessage`. The helper is only used inside this test class, so no other code depends on it returning nothing.

In `talkButtonRecordsAClip` I keep the messages delivered by the two `kt.chat.talk.started` waits whose clips get recorded. The 2-byte one becomes `dragged` and the 3-byte one becomes `clip`, and `record` is called on each as before. After playing, the test asserts three things. The played message is not the same object as `dragged`. Its media path is the one `clip` recorded to. The file at that path holds 3 bytes. The byte count matters because a recorder might reuse one file path for both clips. The path check alone would then not tell the two clips apart, but the 3 bytes written last will. `voiceAndImages` already reads `voice.media.path` after sending, which suggests the path survives sending.

In `conversationWithAFriend` the played message should be Bob's voice message 901. I add a check that its `type` is 1, the voice type the test itself gives the message it stores. I keep the existing listened-messages check for "901". I do not assert the byte length of the downloaded media there. Whether playback leaves the two bytes at `media.path` before the play event is an SDK detail I would still have to check, and a wrong guess would make the test flaky rather than sharper.

Edge cases: with an empty list the count is 0. `getLastVisiblePosition` then probably reports -1, the scan finds no children, and the round answers false, just as before. If the list is already scrolled to the bottom, the first round passes the new check at once, so the helper is no slower in the common case. The `events.clear()` before the click stays in place, so the returned event still comes only from this click. The javadoc and the comment about selecting the last item both need rewording to describe the new waiting and the return value.

@@ -312,14 +312,20 @@
                     .put("receiver_type", 1).put("type", 1).put("text", "").put("time", System.currentTimeMillis())
                     .put("media_id", "v1").put("duration", 1500));
         }
-        playNewestClip(list, IdRes.chat_voice_layout);
+        KTChatMessage played = playNewestClip(list, IdRes.chat_voice_layout);
+        // The clip that started is a voice message, type 1 like the one stored above.
+        assertEquals(1, played.type);
         // Playing records the message id among the listened messages.
         assertTrue(ChatHelper.getListenedMessages().has("901"));
         PanelManager.dismiss();
     }
 
-    /** Taps the newest voice row's clip (the view with that id), scrolled down to as the user would; it plays. */
-    void playNewestClip(final AdapterView<?> list, final int id) throws Exception {
+    /**
+     * Taps the newest voice row's clip (the view with that id), scrolled down to as the user would;
+     * it plays, and the message that started playing is returned so the caller can check which
+     * clip it was.
+     */
+    KTChatMessage playNewestClip(final AdapterView<?> list, final int id) throws Exception {
         // Every data source reports 1500 ms, so the shadow player can start any clip.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -329,9 +335,16 @@
         final View[] voice = new View[1];
         FriendWorld.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Selecting the last item on each round scrolls the newest rows into view, since
-                // only laid-out children are searched.
+                // Forgotten on every round, so a clip seen on an earlier round, before the newest
+                // rows were laid out, is not the one tapped.
+                voice[0] = null;
+                // Selecting the last item scrolls the newest rows into view, but only at the next
+                // layout; until the last item is among the laid-out children, the rows on screen
+                // are stale and the next round looks again.
                 list.setSelection(list.getCount() - 1);
+                if (list.getLastVisiblePosition() != list.getCount() - 1) {
+                    return false;
+                }
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View v = list.getChildAt(i).findViewById(id);
                     // Later children overwrite earlier matches, so the lowest match on screen, the
@@ -346,7 +359,7 @@
         // Cleared so only the play event from this click counts.
         events.clear();
         FriendWorld.click(voice[0]);
-        waitFor("kt.chat.message.play.started");
+        return (KTChatMessage) waitFor("kt.chat.message.play.started").data;
     }
 
     /** Opens the chat with Bob from the chat tab's session list once he has written. */
@@ -506,7 +519,8 @@
 
         // dragged off the button before release: the clip is dropped
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record((KTChatMessage) waitFor("kt.chat.talk.started").data, 2);
+        KTChatMessage dragged = (KTChatMessage) waitFor("kt.chat.talk.started").data;
+        record(dragged, 2);
         // The real sleep and the looper advance each pass a second, so this clip is not refused as
         // too short.
         Thread.sleep(1100);
@@ -518,7 +532,8 @@
 
         // held for two seconds: the clip goes to Bob
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        record((KTChatMessage) waitFor("kt.chat.talk.started").data, 3);
+        KTChatMessage clip = (KTChatMessage) waitFor("kt.chat.talk.started").data;
+        record(clip, 3);
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -527,7 +542,12 @@
         // Exactly one voice message shows the dragged clip was never sent.
         assertEquals(1, sentToBob(1).size());
         // the sent clip's row shows, and plays when tapped
-        playNewestClip((AdapterView<?>) chat.findViewById(IdRes.message_list), IdRes.voiceTouchArea);
+        KTChatMessage played = playNewestClip((AdapterView<?>) chat.findViewById(IdRes.message_list), IdRes.voiceTouchArea);
+        // The clip that plays is the one held for two seconds, with its 3 recorded bytes, and not
+        // the dragged one, even if the recorder reused its file.
+        assertNotSame(dragged, played);
+        assertEquals(clip.media.path, played.media.path);
+        assertEquals(3, new File(played.media.path).length());
         PanelManager.dismiss();
     }
 
